The register screen's handling of the SSO result has two weak spots. When the email is not registered and a mobile number is mandatory but has not been entered, nothing happens at all: no navigation, no check, and the submit button is not reset, so the user may be left with a form that does not respond. That case should reset the submit button. The existing-account dialog is also put together again on every retry of the state update; it should be prepared once per result. The dialog's content and all other outcomes must stay as they are.

The handler turns one SSO result into one outcome for the register screen. A Success means the account already exists, an EMAIL_NOT_REGISTERED_ERROR means the user can move on, and anything else resets the submit button. Those three outcomes are simple, but the present method hides them: the first branch is mostly string lookups and constructor arguments, and the second contains a path that ends without doing anything. I want both put right, because they are the same kind of trouble, an outcome that is not clearly finished.

The silent path is the one a user can notice. When isMobileNumberMandatory() is true, the code reads viewModel.mobileNumber and goes on only if it is not null. There is no else. The comment above it says so openly: no event, no state change and no reset of the submit button. The button is probably put into a busy or disabled state when the form is submitted, since two of the other branches take care to restore it, so this path probably leaves it stuck there.

Take a result whose error type is EMAIL_NOT_REGISTERED_ERROR, with the mobile number mandatory and mobileNumber equal to null. Under the present lines the null test fails, the method falls through and returns UnitValue.INSTANCE, and the screen has been told nothing. Under the new lines the same input calls RegisterViewModel.resetSubmitButton(viewModel) and then returns the same value. With a number present, the use case still gets its params first and is then executed with a RegisterMobileErrorHandler, as before.

I considered sending NavigateNext in that case instead, as the optional branch does. That would be wrong: configuration says the number is mandatory, and moving on would skip the very check that the setting asks for. Showing an error on the mobile field would be friendlier, but I see no existing error value for it in this code, and inventing one would reach into the view model and the screen. Resetting the button is what the handler already does when it can take a result no further, so it is the natural fit.

An empty string is a separate matter. The test is for null only, so an empty mobileNumber goes to the check today and will go on doing so. Whether the view model ever stores an empty value still has to be checked there. I leave that alone, because turning it away here would alter which requests are made, and the gap I am closing is the path that does nothing at all.

The other weak spot is the compare-and-set loop in the Success branch. The loop reads the current state, builds a new one from it and writes it only if nobody has changed the state in between. That pattern needs the state copy inside the loop, because the copy must start from the latest value. It does not need the dialog there. Yet the present body creates both lazy lookups, resolves four strings, reads the toggle and constructs the buttons and the dialog on each attempt, although none of that depends on the state just read.

Suppose a Success arrives and the first compareAndSet fails because something else has updated the screen. Today the second attempt repeats everything, so the result costs eight string lookups and two toggle reads. It also makes the window between reading the state and writing it longer than it has to be, which makes another failed attempt a little more likely. With the dialog built beforehand, the same sequence costs four string lookups and one toggle read, and the second attempt only reads the state and copies it. When the first attempt succeeds, the number of lookups is the same as now.

Reusing one dialog object across attempts is safe, because only the attempt that wins publishes it; the copies from failed attempts are thrown away. I build it after navigator.onAccountExists() and after passwordError is set, so those two steps still come before any string lookup. The screenState reference is now read once before the loop rather than on each pass. It is probably fixed for the life of the view model, and what matters for correctness is that getValue() is still called on every attempt.

I could simply lift the construction above the loop and leave it inline. That would cure the repetition, but the Success branch would still be dominated by presentation detail. Giving the dialog its own private static method, buildAccountExistsDialog, leaves the branch with four steps: notify the navigator, set the error, build the dialog, update the state. It is static because it needs nothing from the view model. For the same reason I give the type test a name, isEmailNotRegistered, so that the conditions read as the three outcomes they stand for.

Inside that method the lazy wrappers lose their purpose as held values, since each one is used straight away. I still go through LazyFactory.create with the same mode and the same providers, because that is how the services are obtained here, but I take the value at once and keep a typed local. The LazyValue import then has no use and goes. The texts, the button colour rule and every constructor argument, including the numeric ones, carry over unchanged, so the dialog looks the same to the user.

Callers are not affected. The handler is registered with new RegisterErrorHandler(viewModel) in a select clause next to the register use case, and neither the constructor nor invoke changes its signature. The three comments that describe the old behaviour do need to change: the summary at the top and the note on the null test should say that a missing mandatory number resets the button, and the note on the loop should no longer claim that the dialog is rebuilt on every attempt.

A test should pin down the missing-number case first: mandatory number, null mobileNumber, unregistered email, then expect the submit button reset, no NavigateNext and no execution of the mobile check. Its counterpart with a number present should expect the check to run with that number and no reset from this handler. For Success, a state holder that refuses the first write and offers a newer state is the useful case: the final state should keep the newer values and carry the dialog, and the strings should have been resolved only once each.

@@ -3,7 +3,8 @@
  * as an existing account: the navigator is told, the password error is set, and the state gains a
  * sign-in dialog. An EMAIL_NOT_REGISTERED error moves on, either straight to NavigateNext or, when
  * a mobile number is mandatory, to a second check on the mobile number that
- * RegisterMobileErrorHandler answers. Anything else resets the submit button.
+ * RegisterMobileErrorHandler answers. A mandatory number that has not been entered, like any other
+ * result, resets the submit button.
  */
 package com.telnono.fireblade.presentation.sso.register;
 
@@ -19,7 +20,6 @@
 import unnamed.ConfigToggleProvider;
 import unnamed.SsoErrorResult;
 import unnamed.LazyFactory;
-import unnamed.LazyValue;
 import unnamed.MutableUiState;
 import unnamed.RegisterUiState;
 import unnamed.Result;
@@ -48,46 +48,25 @@
         if (response instanceof Success) {
             viewModel.navigator.onAccountExists();
             viewModel.passwordError = SsoRegisterPasswordError.EMAIL_ALREADY_REGISTERED;
-            MutableUiState screenState;
+            ShellDialogViewModel dialog = buildAccountExistsDialog();
+            MutableUiState screenState = viewModel.screenState;
             Object current;
             RegisterUiState state;
-            ShellDialogViewModel dialog;
-            // Compare-and-set loop: the dialog and its strings are rebuilt on every attempt. The
-            // write goes through only if the state is still the one read; otherwise the loop
-            // starts again from the newer state.
+            // Compare-and-set loop: the write goes through only if the state is still the one read;
+            // otherwise the loop starts again from the newer state, with the same dialog.
             do {
-                screenState = viewModel.screenState;
-                Object value;
-                current = value = screenState.getValue();
-                state = (RegisterUiState) value;
-                LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
-                LazyValue stringResolver = LazyFactory.create(mode, new ServiceProvider(6));
-                LazyValue configToggle = LazyFactory.create(mode, new ConfigToggleProvider(2));
-                String title = ((StringResolver) stringResolver.getValue())
-                        .resolve(com.shell.sitibv.motorist.america.R.string.first_login_popup_email_title);
-                String body = ((StringResolver) stringResolver.getValue())
-                        .resolve(com.shell.sitibv.motorist.america.R.string.first_login_popup_sso_email_body);
-                String signInText = ((StringResolver) stringResolver.getValue())
-                        .resolve(com.shell.sitibv.motorist.america.R.string.welcome_screen_wk_sign_in_button);
-                // An enabled toggle gives a teal sign-in button and a disabled one a yellow
-                // button, the same rule as the soft-update dialog.
-                ShellPrimaryButton.ButtonType buttonType = ((ConfigToggle) configToggle.getValue()).isEnabled() ? ShellPrimaryButton.ButtonType.TEAL
-                        : ShellPrimaryButton.ButtonType.YELLOW;
-                String cancelText = ((StringResolver) stringResolver.getValue())
-                        .resolve(com.shell.sitibv.motorist.america.R.string.log_out_popup_cancel_button);
-                StickyButtonsViewModel buttons = new StickyButtonsViewModel(signInText, buttonType, false,
-                        false, cancelText, null, null, false, 492);
-                dialog = new ShellDialogViewModel(title, body, null, 0, false, null, null, buttons, false, false, false, 31740);
+                current = screenState.getValue();
+                state = (RegisterUiState) current;
             } while (!screenState.compareAndSet(current,
                     RegisterUiState.copy(state, null, null, null, null, null,
                     MainButtonViewModel.Params.copy(state.submitButton, null, null, false, false, 47), dialog, null, 81919)));
-        } else if (response instanceof SsoErrorResult && ((SsoErrorResult) response).error.type == SsoErrorEnum.EMAIL_NOT_REGISTERED_ERROR) {
+        } else if (isEmailNotRegistered(response)) {
             // When the mobile number is mandatory, it is checked next through the view model's
             // checkSsoUserUseCase, and RegisterMobileErrorHandler decides the outcome.
             if (((StaticConfigurationContract) viewModel.staticConfig.getValue()).isMobileNumberMandatory()) {
                 String mobileNumber = viewModel.mobileNumber;
-                // With no mobile number entered yet, nothing happens: no event, no state change,
-                // and no reset of the submit button.
+                // With no mobile number entered yet there is nothing to check, so the submit button
+                // is reset and the form can be completed and sent again.
                 if (mobileNumber != null) {
                     UseCase useCase = viewModel.checkSsoUserUseCase;
                     // Params are set on the shared use-case instance just before it executes, so
@@ -95,6 +74,8 @@
                     useCase.params = mobileNumber;
                     RegisterMobileErrorHandler callback = new RegisterMobileErrorHandler(viewModel);
                     viewModel.invoker.execute(useCase, callback);
+                } else {
+                    RegisterViewModel.resetSubmitButton(viewModel);
                 }
             } else {
                 // When the mobile number is optional, the unregistered email is enough to move on.
@@ -107,4 +88,28 @@
 
         return UnitValue.INSTANCE;
     }
+
+    private static boolean isEmailNotRegistered(Result response) {
+        return response instanceof SsoErrorResult
+                && ((SsoErrorResult) response).error.type == SsoErrorEnum.EMAIL_NOT_REGISTERED_ERROR;
+    }
+
+    // Looks up the strings and the toggle on each call, so it belongs before a state update loop,
+    // not inside one.
+    private static ShellDialogViewModel buildAccountExistsDialog() {
+        LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
+        StringResolver strings = (StringResolver) LazyFactory.create(mode, new ServiceProvider(6)).getValue();
+        String title = strings.resolve(com.shell.sitibv.motorist.america.R.string.first_login_popup_email_title);
+        String body = strings.resolve(com.shell.sitibv.motorist.america.R.string.first_login_popup_sso_email_body);
+        String signInText = strings.resolve(com.shell.sitibv.motorist.america.R.string.welcome_screen_wk_sign_in_button);
+        // An enabled toggle gives a teal sign-in button and a disabled one a yellow button, the
+        // same rule as the soft-update dialog.
+        ConfigToggle toggle = (ConfigToggle) LazyFactory.create(mode, new ConfigToggleProvider(2)).getValue();
+        ShellPrimaryButton.ButtonType buttonType = toggle.isEnabled() ? ShellPrimaryButton.ButtonType.TEAL
+                : ShellPrimaryButton.ButtonType.YELLOW;
+        String cancelText = strings.resolve(com.shell.sitibv.motorist.america.R.string.log_out_popup_cancel_button);
+        StickyButtonsViewModel buttons = new StickyButtonsViewModel(signInText, buttonType, false,
+                false, cancelText, null, null, false, 492);
+        return new ShellDialogViewModel(title, body, null, 0, false, null, null, buttons, false, false, false, 31740);
+    }
 }
